The maps reader can say which shared libraries are loaded, as bare names or as full paths, but not where they sit in memory. Anyone who needs a library's load address, for example to resolve an offset inside a game library, has to re-parse the raw lines from getMaps themselves. We want a call, getLoadedSoRanges, that reports each loaded .so path together with the address range it covers. Its path detection should match the existing name and path results, so the three results never disagree about which libraries are loaded.

Today the class offers three views of /proc/self/maps: the raw lines, the distinct library file names and the distinct library paths. Both library views are built by scanning each line for a slash. getLoadedSoNames takes everything after the last '/', and getLoadedSoPaths takes everything from the first '/'. Either result is kept only if it ends exactly in ".so", and a LinkedHashSet removes repeats while keeping first-seen order. The address column, which starts every maps line, is thrown away. So a caller that wants to know where a library lives has no option except parsing getMaps itself.

That is the gap. A library is mapped as several lines, one per segment with its own permissions, so its footprint is not any single line. It runs from the lowest start address to the highest end address across all of its lines. Working that out belongs in this class, next to the code that already decides which lines count as a library.

Before I add a third consumer, I want the rule for "this line is a library" to live in one place. Right now that rule is spread across two loops that find the path in two different ways, and a third copy inside the new method would invite drift. I'll add a private helper, getSoPath. It skips the five leading columns of a maps line (address, permissions, offset, device, inode) and the spaces after them, then takes the rest of the line as the pathname. It returns that pathname only if it starts with '/' and ends in ".so", and null otherwise.

I take the pathname by column position rather than by searching for a slash, because that is how the format is defined. The pathname is the sixth column and may contain spaces, so everything after the inode column is kept whole. The first-slash approach only works because no earlier column contains a '/', and that is an assumption the old comment had to state. Reading the columns removes the assumption without changing results for ordinary lines. getLoadedSoNames then becomes the part of the helper's path after its last '/'. getLoadedSoPaths becomes the helper's path itself. The comment that explained the first-slash trick no longer applies and goes away. The note that 'libfoo.so.1' is skipped stays true, because the helper still insists on an exact ".so" ending.

Here is an example. Take the two lines "7f8a000000-7f8a040000 r--p 00000000 fd:00 1234   /system/lib64/libc.so" and "7f8a040000-7f8a0c0000 r-xp 00040000 fd:00 1234   /system/lib64/libc.so". Under the present code, names gives "libc.so" and paths gives "/system/lib64/libc.so". Under the new code both results are the same. The helper yields "/system/lib64/libc.so" for both lines, and the set collapses the repeat. The new getLoadedSoRanges yields one entry, "7f8a000000-7f8a0c0000 /system/lib64/libc.so": the start comes from the first line and the end from the second. A line with no pathname, such as an anonymous mapping, runs off the end of the string while columns are being skipped. The helper then sees an empty tail and returns null, just as the old code skipped it for having no slash.

For the addresses, the new method takes the text before the first '-' as the start and the text between that '-' and the first space as the end. It parses both as hex with Long.parseUnsignedLong, and compares them with Long.compareUnsigned. Addresses are unsigned, and I don't want a high kernel-style address to turn negative and win a signed minimum. If the first '-' is missing or comes after the first space, or if the hex does not parse, the line is skipped with a continue. That matches the tolerant style of readMaps, which swallows problems instead of throwing. Long.toHexString prints the unsigned value in lowercase without leading zeros. The javadoc says so, because the kernel pads addresses and callers should not expect the padded form back.

I'm choosing a String array of "start-end path" entries over a map or a small value type. Every public method here returns String[], and the caller that logs results joins arrays with Arrays.toString. The format also reads like the address column of a maps line, so it is familiar. A LinkedHashMap keyed by path holds a mutable pair of longs, which keeps first-seen order the same as the other two methods. It needs imports for LinkedHashMap and Map. The header comment that lists what the class derives also has to mention the new ranges so it stays accurate.

Edge cases deserve some thought. If a library is mapped at two unrelated places, its range stretches over everything between them, and the javadoc says the range includes gaps. If the same file name is loaded from two different directories, it shows up twice in ranges and paths, because both are keyed by full path, and only once in names, which is unchanged behaviour. A library whose file was replaced shows a " (deleted)" tail, so it still fails the ".so" check in all three methods alike. I'll leave that as it is rather than quietly change today's results. If readMaps fails partway, ranges are built from whatever lines arrived, the same partial-result contract the other methods already have.

Existing callers only use getMaps, getLoadedSoNames and getLoadedSoPaths, compare their lengths and contents, or log them. None of their signatures or ordering changes, so those uses keep compiling and keep getting the same values.

A test should pin down a few things. Every entry from getLoadedSoRanges should parse as two hex numbers, with start below end, followed by a path. The set of those paths should equal the result of getLoadedSoPaths in the same order. And for a library known to be loaded in the test process, the path should appear with a non-empty range. That ties all three views to the one helper and catches any future drift between them.

@@ -1,14 +1,17 @@
 /*
  * Reads this process's memory map from /proc/self/maps as raw lines and derives the shared
- * libraries (.so) mapped into it, either as bare file names or as full paths. Each public method
- * rereads the file through readMaps on every call, so results reflect the mappings at that moment.
+ * libraries (.so) mapped into it, either as bare file names, as full paths, or as full paths with
+ * the address range each one spans. Each public method rereads the file through readMaps on every
+ * call, so results reflect the mappings at that moment.
  */
 package com.game;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MapsReader {
@@ -30,17 +33,12 @@
     readMaps(lines);
 
     for (String line : lines){
-      int index = line.lastIndexOf('/');
-      if (index == -1 ){
+      // Only paths ending exactly in '.so' are kept, so a name like 'libfoo.so.1' is skipped.
+      String path = getSoPath(line);
+      if (path == null){
         continue;
       }
-      index++;
-      String result = line.substring(index);
-      // Only tails ending exactly in '.so' are kept, so a name like 'libfoo.so.1' is skipped.
-      if (!result.endsWith(".so")){
-        continue;
-      }
-      set.add(result);
+      set.add(path.substring(path.lastIndexOf('/') + 1));
     }
     return set.toArray(new String[0]);
   }
@@ -51,19 +49,61 @@
     readMaps(lines);
 
     for (String line : lines){
-      // No column before the path holds a '/', so the first slash starts the path and the
-      // substring keeps all of it, e.g. '/system/lib64/libc.so'.
-      int index = line.indexOf('/');
-      if (index == -1 ){
+      // The whole pathname column is kept, e.g. '/system/lib64/libc.so'.
+      String path = getSoPath(line);
+      if (path == null){
         continue;
       }
-      String result = line.substring(index);
-      if (!result.endsWith(".so")){
+      set.add(path);
+    }
+    return set.toArray(new String[0]);
+  }
+
+  /**
+   * Gives one entry per mapped '.so' path, in first-seen order, as 'start-end path' with the
+   * addresses in lowercase hex without leading zeros, e.g. '7f8a000000-7f8a0c0000
+   * /system/lib64/libc.so'. The range runs from the lowest start to the highest end among that
+   * library's mapping lines, so it covers all its segments and any gaps between them.
+   */
+  public static String[] getLoadedSoRanges() {
+    Map<String, long[]> ranges = new LinkedHashMap<>();
+    ArrayList<String> lines = new ArrayList<>();
+    readMaps(lines);
+
+    for (String line : lines){
+      String path = getSoPath(line);
+      int dash = line.indexOf('-');
+      int space = line.indexOf(' ');
+      if (path == null || dash <= 0 || space <= dash){
         continue;
       }
-      set.add(result);
+      long start;
+      long end;
+      try {
+        start = Long.parseUnsignedLong(line.substring(0, dash), 16);
+        end = Long.parseUnsignedLong(line.substring(dash + 1, space), 16);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      long[] range = ranges.get(path);
+      if (range == null){
+        ranges.put(path, new long[] {start, end});
+        continue;
+      }
+      if (Long.compareUnsigned(start, range[0]) < 0){
+        range[0] = start;
+      }
+      if (Long.compareUnsigned(end, range[1]) > 0){
+        range[1] = end;
+      }
     }
-    return set.toArray(new String[0]);
+
+    ArrayList<String> result = new ArrayList<>();
+    for (Map.Entry<String, long[]> entry : ranges.entrySet()){
+      long[] range = entry.getValue();
+      result.add(Long.toHexString(range[0]) + "-" + Long.toHexString(range[1]) + " " + entry.getKey());
+    }
+    return result.toArray(new String[0]);
   }
 
   /**
@@ -91,4 +131,29 @@
       }
     }
   }
+
+  /**
+   * Returns the pathname column of a maps line if it is an absolute path ending exactly in '.so',
+   * else null. The pathname follows five space-separated columns (address, perms, offset, dev,
+   * inode) and may itself hold spaces, so all of the rest of the line is kept.
+   */
+  private static String getSoPath(String line) {
+    int pos = 0;
+    for (int column = 0; column < 5; column++){
+      while (pos < line.length() && line.charAt(pos) == ' '){
+        pos++;
+      }
+      while (pos < line.length() && line.charAt(pos) != ' '){
+        pos++;
+      }
+    }
+    while (pos < line.length() && line.charAt(pos) == ' '){
+      pos++;
+    }
+    String path = line.substring(pos);
+    if (!path.startsWith("/") || !path.endsWith(".so")){
+      return null;
+    }
+    return path;
+  }
 }
